When the user has refused a permission for good, listeners get the same denied report as after a first refusal, so a screen cannot tell when asking again is pointless. Report those permissions separately as well, leaving existing listeners and today's callbacks unaffected.

onRequestPermissionsResult sorts a result purely by grantResults: granted permissions go to onPermissionsGranted, all others to onPermissionsDenied. A refusal the user may still reconsider and one the system will no longer ask about therefore look identical. A screen that answers a denial by asking again gets an immediate silent denial in the second case, when it should be pointing to the app settings. The method already receives the caller, which is what the system needs to answer the rationale question.

I add an onPermissionsBlocked callback to PermissionListener and fill it with the denied permissions for which the system offers no rationale. Giving it an empty default body matters: ContactActivity and ScanCodeNewActivity both implement the listener anonymously and must keep compiling. Taking these permissions out of the onPermissionsDenied list would be tidier on paper, but a listener that knows only that callback would then miss a refusal, so the full list still goes there and the new call follows it. For a Fragment I ask the fragment itself, so the question goes through the same object that receives the result.

The blocked list has to be built before any callback runs, because a listener may finish the screen or detach the fragment while handling one, and the answer could then change. The signal is not perfect: newer Android versions can also give no rationale when the first dialog is dismissed without a choice, so the comment says "as a rule". A denied result now also needs the caller to be an Activity or a Fragment; activityOf probably rejects anything else, and ScanCodeNewActivity passes itself.

Take CAMERA with PERMISSION_DENIED. Today the listener gets onPermissionsDenied with CAMERA whatever the rationale answer is. With the new lines, a true answer gives exactly that, while a false one gives the same call followed by onPermissionsBlocked with CAMERA. A fully granted result asks nothing and never reaches the new callback. A test should pin both rationale answers, the order of the two calls, and a mixed result where only one of two denied permissions is blocked.

@@ -30,6 +30,13 @@
 
         /** The user declined the rationale dialog. */
         void onPermissionRequestRejected();
+
+        /**
+         * Those of the denied permissions the system offers no rationale for: as a rule it will not
+         * ask for them again, only the app settings can grant them. Follows onPermissionsDenied.
+         */
+        default void onPermissionsBlocked(List<String> perms) {
+        }
     }
 
     private PermissionManager() {
@@ -76,7 +83,7 @@
                 .show();
     }
 
-    /** Hands a request's result to listener: the granted and the denied permissions. */
+    /** Hands a request's result to listener: the granted, the denied and the blocked permissions. */
     public static void onRequestPermissionsResult(Object caller, PermissionListener listener, int requestCode,
                                                   @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -87,11 +94,24 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        // Asked before the callbacks, which may finish the activity or detach the fragment.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            boolean showRationale = caller instanceof Fragment
+                    ? ((Fragment) caller).shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activityOf(caller), permission);
+            if (!showRationale) {
+                blocked.add(permission);
+            }
+        }
         if (!granted.isEmpty()) {
             listener.onPermissionsGranted(granted);
         }
         if (!denied.isEmpty()) {
             listener.onPermissionsDenied(denied);
+        }
+        if (!blocked.isEmpty()) {
+            listener.onPermissionsBlocked(blocked);
         }
     }
 
